A plan execution record keeps its status and delete flag next to their earlier values, and the amount it still holds, but only as loose fields. Whoever applies a release must set each one in the right order, and if the operation then fails nothing can put the record back or say how far the hold moved. We want the record itself to carry out status, delete and hold changes, keep the earlier values in step, stop a release or give-back from overrunning the hold's limits, refuse negative amounts, report the net movement, and undo or settle everything together. Existing accessors must behave as now.

The record has two pairs of fields that clearly belong together: executeStatus with originalExecuteStatus, and deleteStatus with originalDeleteStatus. Nothing ties the halves of a pair to each other. setOriginalExecuteStatus and setOriginalDeleteStatus are plain assignments, so the earlier value is only right if the caller copies it across before overwriting the current one. Forget that step, or do it in the wrong order, and the original is null, stale, or equal to the new value.

The hold is worse off. withHoldingAmt sits beside executeAmt with no earlier value at all, and setWithHoldingAmt takes whatever it is given. Once a caller writes a reduced amount, the previous figure is gone from the record. It can only be recovered if the caller kept it in a local variable for as long as the operation might still fail.

This matters because these records are shared while an operation runs. ControlExecuteManager puts original records into a map by id with computeIfAbsent and hands the same instance to each parameter that refers to it. A half-applied change on that instance is therefore seen by everything that comes later in the same context, and the half-applied state can probably reach storage too, since ControlRepository writes both statuses, the original delete flag and the error reason from the record.

Take a record with executeAmt 100 and withHoldingAmt 100, and a release of 30 that fails halfway. Today the caller computes 70 and calls setWithHoldingAmt(70), then perhaps setExecuteStatus(PlanExecuteStatus.FAILURE). The record now says 70, originalExecuteStatus is still whatever it was before, possibly null, and nothing in the object says that 100 was ever there. With the new behaviour takeWithHolding(30) returns 30 and leaves 70, calcWithHoldingChange() gives -30, and revertChange() brings back 100 together with the old status, its old original value and the old error reason.

The second example is a release that asks for too much: 150 against the same hold of 100. A caller that subtracts and sets ends up with -50, which the setter accepts. takeWithHolding(150) takes 100, leaves 0 and returns 100, so the caller knows that 50 is still open. I prefer capping with a returned amount to throwing, because a release can probably be spread over several holding records of one bill, and the returned amount is exactly what such a loop needs to carry on.

The central decision is to remember the whole state once, at the first change, instead of storing an earlier value on every call. A small private SavedState is taken by openChange() only when none exists. If the status moves twice before the outcome is known, originalExecuteStatus is taken from the saved state both times, so it names the status from before the operation and not the intermediate one.

I considered using the existing original fields as the undo source and adding only an original hold amount. That fails on nulls: originalExecuteStatus can legitimately be null, so null cannot also mean that nothing is pending. It also loses information, since starting a change overwrites the earlier original values, and an undo could not restore them. With a separate saved object, its presence is the pending marker, and it keeps the old original values as well.

I also want a change in the hold alone to leave the original status and delete flag untouched. Those two are stored columns, and taking 30 out of a hold says nothing about the status. So openChange() does not write them; only changeExecuteStatus and changeDeleteStatus do, each for its own pair. The error reason travels with the status change, because a reason without its status is misleading, and passing null clears the reason of an earlier failure.

Giving an amount back needs a limit at the other end. A later cancellation of a release may have to refill the hold long after the first change was settled, so revertChange() cannot serve that case. returnWithHolding fills only the room between the hold and executeAmt: with executeAmt 100 and a hold of 70, giving back 50 puts back 30 and returns 30. A null hold or a null executeAmt counts as zero in these sums.

Negative and null arguments are refused with an IllegalArgumentException. Taking -30 would otherwise be a disguised give-back that skips the executeAmt limit. Holds that are themselves negative are a separate question: takeWithHolding takes nothing from them and returns zero. If plans do use negative holds, those callers still have the setter, and the rule would need its own decision; that still has to be checked before such callers move over.

An amount of zero, or one that finds nothing to take, does not open a change. hasPendingChange() would otherwise answer true for a record on which nothing happened. A status or delete change always opens one, even when the new value equals the old, because the caller has stated an outcome and the original value should then reflect it.

The setters stay plain assignments. Loading a record from storage presumably goes through them, and a load must not look like a pending change. The consequence is that a setter call made while a change is pending is overwritten by revertChange() if it touches one of the saved fields, and a setter call on the hold counts in calcWithHoldingChange(). I put this in the comments. Because one instance can serve several parameters, an undo also covers everything done to it since the change opened, which suits an operation that fails as a whole, and callers must call confirmChange() once it succeeds.

The class is Serializable with a fixed serialVersionUID of 1L, so the saved state has to be Serializable too, or writing a record with a pending change would fail. Bytes written before the new field exists read back with it null, which means nothing pending. I name the new queries hasPendingChange and calcWithHoldingChange instead of giving them getter names, so that a mapper that works by getters does not pick them up as extra properties.

A test should pin down the failure path first: hold 100, take 30, change the status twice, change the delete flag, then revert, and compare all six saved fields, including a non-null originalExecuteStatus set beforehand. It should then cover the limits at 150 against 100 and 50 back into 70, a zero take that leaves nothing pending, refusal of null and -1, and that after confirmChange() the original status survives, the net movement is zero and revertChange() returns false. A round trip through Java serialization with a change pending completes it.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.PlanExecuteOpType;
 import kd.tmc.fpm.business.domain.enums.PlanExecuteStatus;
 
 /**
  * 计划执行记录：一次控制执行（预占、实占、释放等）对计划数据的影响
+ * <p>
+ * The change, take and return methods gather into one pending change, which confirmChange settles
+ * and revertChange undoes as a whole. The plain setters assign only and never open a change.
  */
 public class PlanExecuteRecord implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,12 +43,19 @@
     private Long controlTraceId;
     private PlanExecuteOpType executeOpType;
     private PlanExecuteStatus executeStatus;
+    /**
+     * Status before the latest status change; changeExecuteStatus fills it, while setExecuteStatus
+     * leaves it alone.
+     */
     private PlanExecuteStatus originalExecuteStatus;
     /**
      * Starts as FALSE, while originalDeleteStatus and the status fields start null; a setter call
      * can still make it null.
      */
     private Boolean deleteStatus = Boolean.FALSE;
+    /**
+     * Delete flag before the latest delete change; filled by changeDeleteStatus only.
+     */
     private Boolean originalDeleteStatus;
     /**
      * May be null; ControlTracePlanRecordSort.getRecordListByOriginalRecordId then drops this
@@ -64,12 +75,20 @@
      */
     private Long relateRecordId;
     private BigDecimal executeAmt;
+    /**
+     * Amount still held out of executeAmt; takeWithHolding and returnWithHolding keep it between
+     * zero and executeAmt, the setter takes any value.
+     */
     private BigDecimal withHoldingAmt;
     /**
      * Orders records within one link of a trace chain in ControlTracePlanRecordSort; a null time
      * puts the record after all timed ones of that link.
      */
     private Date executeTime;
+    /**
+     * State from before the pending change; null when no change is pending.
+     */
+    private SavedState savedState;
 
     @Override
     public String toString() {
@@ -184,6 +203,21 @@
     }
 
     /**
+     * Moves the record to a new status as part of the pending change. originalExecuteStatus gets
+     * the status from before that change, however many times the status moves within it.
+     *
+     * @param newStatus status to move to, not null
+     * @param reason    stored as errReason; null clears an earlier reason
+     */
+    public void changeExecuteStatus(PlanExecuteStatus newStatus, String reason) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        openChange();
+        this.originalExecuteStatus = savedState.executeStatus;
+        this.executeStatus = newStatus;
+        this.errReason = reason;
+    }
+
+    /**
      * Returns the Boolean as stored, which is null if setDeleteStatus was given null; only the
      * initial value is FALSE.
      */
@@ -203,6 +237,16 @@
         this.originalDeleteStatus = originalDeleteStatus;
     }
 
+    /**
+     * Sets or clears the delete flag as part of the pending change. originalDeleteStatus gets the
+     * flag from before that change.
+     */
+    public void changeDeleteStatus(boolean deleted) {
+        openChange();
+        this.originalDeleteStatus = savedState.deleteStatus;
+        this.deleteStatus = deleted;
+    }
+
     public BillBizInfo getBillBizInfo() {
         return billBizInfo;
     }
@@ -264,6 +308,62 @@
     }
 
     /**
+     * Takes up to the given amount out of the hold, as part of the pending change. A hold of null,
+     * zero or less gives nothing.
+     *
+     * @return the amount really taken, so a caller can look for the rest in another record
+     */
+    public BigDecimal takeWithHolding(BigDecimal amt) {
+        checkAmount(amt);
+        BigDecimal held = zeroIfNull(withHoldingAmt);
+        BigDecimal taken = amt.min(held.max(BigDecimal.ZERO));
+        if (taken.signum() > 0) {
+            openChange();
+            this.withHoldingAmt = held.subtract(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Puts up to the given amount back into the hold, as part of the pending change. The hold does
+     * not grow past executeAmt this way; a null executeAmt counts as zero.
+     *
+     * @return the amount really put back
+     */
+    public BigDecimal returnWithHolding(BigDecimal amt) {
+        checkAmount(amt);
+        BigDecimal held = zeroIfNull(withHoldingAmt);
+        BigDecimal room = zeroIfNull(executeAmt).subtract(held).max(BigDecimal.ZERO);
+        BigDecimal returned = amt.min(room);
+        if (returned.signum() > 0) {
+            openChange();
+            this.withHoldingAmt = held.add(returned);
+        }
+        return returned;
+    }
+
+    /**
+     * Net movement of the hold since the pending change opened, negative when the hold shrank and
+     * zero when no change is pending. A setWithHoldingAmt call made meanwhile counts too.
+     */
+    public BigDecimal calcWithHoldingChange() {
+        if (savedState == null) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(withHoldingAmt).subtract(zeroIfNull(savedState.withHoldingAmt));
+    }
+
+    private static void checkAmount(BigDecimal amt) {
+        if (amt == null || amt.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amt);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    /**
      * Returns the held Date itself; ControlTracePlanRecordSort compares times only when it is
      * built, so a later change does not reorder its list.
      */
@@ -278,5 +378,66 @@
     public void setExecuteTime(Date executeTime) {
         this.executeTime = executeTime;
     }
+
+    public boolean hasPendingChange() {
+        return savedState != null;
+    }
+
+    /**
+     * Settles the pending change: current and original values stay as they are, and the next change
+     * starts from them.
+     */
+    public void confirmChange() {
+        this.savedState = null;
+    }
+
+    /**
+     * Puts status, delete flag, their original values, error reason and hold back to what they were
+     * before the pending change, also where a plain setter touched them meanwhile.
+     *
+     * @return false when no change was pending and nothing was done
+     */
+    public boolean revertChange() {
+        if (savedState == null) {
+            return false;
+        }
+        this.executeStatus = savedState.executeStatus;
+        this.originalExecuteStatus = savedState.originalExecuteStatus;
+        this.deleteStatus = savedState.deleteStatus;
+        this.originalDeleteStatus = savedState.originalDeleteStatus;
+        this.errReason = savedState.errReason;
+        this.withHoldingAmt = savedState.withHoldingAmt;
+        this.savedState = null;
+        return true;
+    }
+
+    private void openChange() {
+        if (savedState == null) {
+            this.savedState = new SavedState(this);
+        }
+    }
+
+    /**
+     * Values a pending change may alter, as they were when it opened.
+     */
+    private static class SavedState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final PlanExecuteStatus executeStatus;
+        private final PlanExecuteStatus originalExecuteStatus;
+        private final Boolean deleteStatus;
+        private final Boolean originalDeleteStatus;
+        private final String errReason;
+        private final BigDecimal withHoldingAmt;
+
+        SavedState(PlanExecuteRecord record) {
+            this.executeStatus = record.executeStatus;
+            this.originalExecuteStatus = record.originalExecuteStatus;
+            this.deleteStatus = record.deleteStatus;
+            this.originalDeleteStatus = record.originalDeleteStatus;
+            this.errReason = record.errReason;
+            this.withHoldingAmt = record.withHoldingAmt;
+        }
+    }
 }
 
